The sign-in tests leave half of the combinations unchecked. Facebook sign-in is only tried with an email the server does not know, and Google only with one it does, so a provider that sends the wrong kind of user to the wrong screen goes unnoticed. A refused password is checked, but nobody then signs in properly on that same screen. Please cover both known and new emails for both providers, a successful sign-in after a refusal, and that a cancelled or failed social sign-in opens nothing. All present checks must stay.

I start from what the sign-in cases prove today. The password case prepares a user with an avatar and both tutorial flags, signs in and expects the menu. The refusal case types a wrong password, expects the server's message and checks that no other screen starts. Facebook is cancelled once and then succeeds, ending on the referral screen. Google fails once with an empty result and then succeeds, ending on the menu. Each of these is sound by itself, but together they leave gaps.

The clearest gap is in the social cases. There are two providers and two kinds of account, which makes four combinations, and only two are exercised. Facebook brings an email that leads to a new user, and Google brings the one that belongs to user 101. If the Facebook path always went to the referral screen, the present Facebook check would still pass. If the Google path always went to the menu, the present Google check would still pass too.

That matters because the destination is the visible result of signing in. A returning player who is asked for a referrer again, or a newcomer who lands on the menu without being asked, meets a broken start. The two providers probably share most of their handling after the profile arrives, but the way each result is unpacked is provider-specific, and that is where an email or a name could get lost. So I want each provider tested with both kinds of email.

The second gap is the retry. The refusal case stops once the message is shown and no screen has started. It never dismisses the message and tries again, so it cannot tell whether the screen is still usable. A sign-in button left disabled, or a request flag never cleared, would slip through. Both social cases already do a failed attempt followed by a good one, and the password screen deserves the same treatment.

The third gap is smaller. After the cancelled Facebook attempt and after the failed Google one, the tests look at the message only. They do not say that nothing was opened. I add the same null check on the next started activity that the password refusal already uses. At that point the provider's own sign-in intent has been taken by the helper that returns it, so anything left in the queue would be a screen opened by mistake.

For the new cases I could copy the existing set-up, but the copies would be long. The three properties that make a finished player already stand in two tests, and the result intents with their extras are the noisiest lines in the social cases. With two more social cases and one more password case, I would have several copies that must agree. I therefore give the finished player, the filled-in sign-in form and each provider's successful answer a small helper, and let the tests that need them read as steps.

I consider one loop over providers and emails instead, in the way a table of cases would do it. I decide against it. Each combination needs a fresh launcher and a fresh server user, and only some need the finished player. A loop would have to reset all that between rounds, and a failure would not say which combination broke. Separate test methods with telling names give that for free.

The finished-player helper is an instance method, because it works on the server that the tests themselves reach as a member. The other helpers only need the activity they are given, so they can be static like the ones around them. The two social helpers build on the existing steps that press the button, accept the terms and return the provider's intent, so every successful social sign-in still passes through the terms dialog.

Take the known email through Facebook as an example. Under the present lines no test sends it, so there is no expectation at all. With the new case the user has avatar 2 and both tutorial flags, the Facebook answer carries the known email, and the next screen must be the menu. The stored user must have id 101 and the username voyager. An app that registers a second account for that email fails on the screen, the id or the username.

The reverse example is Google with an email nobody has registered. Here I leave the server user without the finished-player set-up and expect the referral screen, as the Facebook case does for its new user. The server must then hold the display name from the Google result as the full name, and the stored user must carry the new email. This pins down that both extras travel all the way, which the current Google success check, looking only at the menu and id 101, does not.

For the retry, the first attempt uses voyager with not-my-password and expects the text Wrong username or password, exactly as the existing refusal case does. Then the message is dismissed, voyager and secret1 are submitted on the same activity, and the menu must open with user 101 stored. I type both fields again on purpose. Whether the screen keeps the username after a refusal is a separate question, and I do not want this test to decide it.

Dismissing the message before the second attempt is needed for the same reason the Facebook case gives in its comment: the next button press should not start while the old dialog is up. The dismissing helper is already used with the launcher, and the sign-in screen shows its refusal through the same alert check, so it should work there as well.

One assumption has to be checked when the tests are run: the test server should match a known email in the same way for both providers. The Google case relies on that match already, and the social sign-in route is probably common to both. I keep the Facebook id fixed inside the helper, since what the cases vary is the name and the email. If the server matched on that id instead, the new Facebook case would show it at once.

Nothing that is asserted today goes away. The password case still expects the menu, id 101 and its later checks, the refusal still expects the same text and no started screen, and the two original social cases send the same names, emails and Facebook id as before. Only the way those values are passed becomes shorter. No application code is touched, so the effect is limited to what these tests can catch.

@@ -76,13 +76,9 @@
     public void signInStoresUserAndOpensScreenForItsState() throws Exception {
         // With an avatar and both tutorial flags set, this user is expected to land on the menu,
         // not on avatar choice or the tutorial.
-        server.user().addProperty("avatar", "2");
-        server.user().addProperty("hasTutorialCompleted", true);
-        server.user().addProperty("hasShownTutorialCompleteMessage", true);
+        finishedUser();
         SignInActivity signIn = signIn();
-        type(signIn, R.id.etUsername, "voyager");
-        type(signIn, R.id.etPassword, "secret1");
-        click(signIn, R.id.btnSignIn);
+        submit(signIn, "voyager", "secret1");
         assertNext(MenuActivity.class, signIn);
         // The stored user comes from the sign-in reply; 101 and 500 coins are the values the
         // server user carries.
@@ -93,14 +89,28 @@
     @Test
     public void signInWithAWrongPasswordShowsTheServersRefusalAndStays() throws Exception {
         SignInActivity signIn = signIn();
-        type(signIn, R.id.etUsername, "voyager");
-        type(signIn, R.id.etPassword, "not-my-password");
-        click(signIn, R.id.btnSignIn);
+        submit(signIn, "voyager", "not-my-password");
         // The message is the server's own text, so the screen shows what the server sends back.
         alert(signIn, "Wrong username or password");
         assertEquals(null, shadowOf(signIn).getNextStartedActivity());
         // A refused sign-in keeps the screen open for another try.
         assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void signInAfterARefusedPasswordOpensMenu() throws Exception {
+        finishedUser();
+        SignInActivity signIn = signIn();
+        submit(signIn, "voyager", "not-my-password");
+        alert(signIn, "Wrong username or password");
+        // The refusal must be dismissed before the button is pressed again.
+        dismissMessage(signIn);
+
+        // The second try runs on the same screen, so a refusal must leave its form usable. Both
+        // fields are typed again, so the test does not depend on what the refusal leaves in them.
+        submit(signIn, "voyager", "secret1");
+        assertNext(MenuActivity.class, signIn);
+        assertEquals("101", App.getAppContext().getUserInfoDTO().getId());
     }
 
     @Test
@@ -172,14 +182,13 @@
         // A cancelled Facebook sign-in only shows the cancel message.
         shadowOf(launcher).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         alert((FragmentActivity) launcher, launcher.getString(R.string.facebook_login_cancelled));
+        // facebook has already taken the sign-in intent, so any intent left here is a screen
+        // opened by the cancelled attempt.
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
         // The message must be dismissed before the next button press starts another flow.
         dismissMessage((FragmentActivity) launcher);
 
-        signIn = facebook(launcher);
-        // These extras are the profile the Facebook result carries; they go to the server's social
-        // sign-in.
-        shadowOf(launcher).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ID, "fb-7")
-                .putExtra(LoginManager.EXTRA_NAME, "Fay Book").putExtra(LoginManager.EXTRA_EMAIL, "fay@example.com"));
+        signInByFacebook(launcher, "Fay Book", "fay@example.com");
         // A new social user goes on to the referral screen, as after email registration.
         assertNext(ReferralVerificationActivity.class, launcher);
         assertEquals("Fay Book", server.user().get("fullName").getAsString());
@@ -187,22 +196,44 @@
     }
 
     @Test
+    public void facebookSignInWithAKnownEmailOpensMenu() throws Exception {
+        finishedUser();
+        Activity launcher = launcher();
+        // The email is the server user's own, so Facebook must lead to that account and not to a
+        // new one.
+        signInByFacebook(launcher, "Voyager", "voyager@example.com");
+        assertNext(MenuActivity.class, launcher);
+        assertEquals("101", App.getAppContext().getUserInfoDTO().getId());
+        assertEquals("voyager", App.getAppContext().getUserInfoDTO().getUserName());
+    }
+
+    @Test
+    public void googleSignInWithANewEmailOpensReferral() throws Exception {
+        Activity launcher = launcher();
+        // Nobody is registered with this email, so the player is new and is asked for a referrer,
+        // as after a first Facebook sign-in.
+        signInByGoogle(launcher, "New Bie", "newbie@example.com");
+        assertNext(ReferralVerificationActivity.class, launcher);
+        // The name and email of the Google account are what the server and the app now hold.
+        assertEquals("New Bie", server.user().get("fullName").getAsString());
+        assertEquals("newbie@example.com", App.getAppContext().getUserInfoDTO().getEmail());
+    }
+
+    @Test
     public void googleSignInGoesThroughSocialSignInOrShowsError() throws Exception {
-        server.user().addProperty("avatar", "2");
-        server.user().addProperty("hasTutorialCompleted", true);
-        server.user().addProperty("hasShownTutorialCompleteMessage", true);
+        finishedUser();
         Activity launcher = launcher();
         Intent signIn = google(launcher);
         // An OK result with no account data is treated as a failed Google sign-in.
         shadowOf(launcher).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         alert((FragmentActivity) launcher, launcher.getString(R.string.error_google_sign_in));
+        // The failed attempt shows its message and opens no screen.
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
         dismissMessage((FragmentActivity) launcher);
 
-        signIn = google(launcher);
         // This email belongs to the existing server user, so the sign-in finds user 101 and goes
         // to the menu.
-        shadowOf(launcher).receiveResult(signIn, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignInApi.EXTRA_EMAIL, "voyager@example.com").putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Sam Voyager"));
+        signInByGoogle(launcher, "Sam Voyager", "voyager@example.com");
         assertNext(MenuActivity.class, launcher);
         assertEquals("101", App.getAppContext().getUserInfoDTO().getId());
     }
@@ -411,6 +442,20 @@
         return open(assertNext(SignInActivity.class, launcher));
     }
 
+    /** Makes the server user one who has an avatar and is done with the tutorial, so the menu is next. */
+    private void finishedUser() {
+        server.user().addProperty("avatar", "2");
+        server.user().addProperty("hasTutorialCompleted", true);
+        server.user().addProperty("hasShownTutorialCompleteMessage", true);
+    }
+
+    /** Fills in the sign-in form and presses its button. */
+    private static void submit(SignInActivity signIn, String username, String password) throws Exception {
+        type(signIn, R.id.etUsername, username);
+        type(signIn, R.id.etPassword, password);
+        click(signIn, R.id.btnSignIn);
+    }
+
     private static Activity launcher() throws Exception {
         // launch() starts the app, and the launcher is the screen it opens next.
         return open(nextStarted(launch()));
@@ -433,6 +478,25 @@
         // The returned intent is later fed back to receiveResult to stand for the sign-in answer.
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.getAction());
         return signIn;
+    }
+
+    /** Goes through the Facebook button and answers its sign-in with this profile. */
+    private static void signInByFacebook(Activity launcher, String name, String email) throws Exception {
+        Intent signIn = facebook(launcher);
+        // These extras are the profile the Facebook result carries; they go to the server's social
+        // sign-in.
+        shadowOf(launcher).receiveResult(signIn, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_ID, "fb-7")
+                .putExtra(LoginManager.EXTRA_NAME, name)
+                .putExtra(LoginManager.EXTRA_EMAIL, email));
+    }
+
+    /** Goes through the Google button and answers its sign-in with this account. */
+    private static void signInByGoogle(Activity launcher, String name, String email) throws Exception {
+        Intent signIn = google(launcher);
+        shadowOf(launcher).receiveResult(signIn, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignInApi.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, name));
     }
 
     /** Ticks the terms box of the acceptance dialog and presses Okay. */
